When a cell has both a chevron and a long trailing text, the text can take the whole width of the trailing slot, and the chevron is squeezed to nothing. The chevron should always keep its own width, with the trailing text wrapping or being ellipsized in the space that is left. Cells whose trailing content already fits should look the same as today.

The trailing content is a Row that places the MaterialText first and then invokes chevronIcon. Neither child has a weight, so Row measures them in order and offers each one the width that the earlier children have left. The text is therefore offered the full width of the slot before the chevron is measured at all. maxLines and TextOverflow.Ellipsis limit the text only within that offer, and they reserve nothing for the chevron. The existing comment is right that the chevron ends the row, but that position does not guarantee it any width.

Suppose the slot allows 200 dp, the chevron wants 40 dp, and the text would need 300 dp on one line, including its 8 dp start and 16 dp end padding. Today the text takes all 200 dp, and the chevron is measured with a maximum width of 0 dp. With a weight on the text, the chevron is measured first and gets its 40 dp. The text is then offered 160 dp, of which 136 dp remain for the characters after the padding. If the text wants only 80 dp, the row is 120 dp wide both before and after the change.

I put weight(1f, fill = false) on the text, because Row measures unweighted children before weighted ones. The fill = false part matters: with the default, a short text would be stretched over all the remaining width, which would widen the row for no reason. A fixed maximum width on the text would also protect the chevron, but it would need a guessed number, since chevronIcon is an arbitrary composable whose width is unknown here. Invoking the chevron before the text would change the visual order. The weight modifier comes from the Row's own scope, so it needs no new import.

When chevronIcon is null, the weighted text is the only child and is still offered the full width, so that case keeps its result. When showTrailing is false, the text is not composed and the chevron is measured as before. A long text next to a chevron now gets less width, so it may wrap onto more lines or be ellipsized earlier, still within scaledMaxLines(trailingMaxLines). The Row keeps its top alignment, so the chevron stays at the top when the text wraps. All of this relies on CellLayout giving the slot a bounded width, which is probably the case but should be checked, because a weight reserves nothing under an unbounded maximum.

A layout test should render a narrow cell with a long trailing text and a chevron of fixed size, and assert that the chevron keeps its full width and lies inside the cell. A second case with a short text should check that the row is only as wide as the text and the chevron together, which would catch a lost fill = false. The KDoc should also state which of the two gives way, because a caller choosing a trailing text needs to know that.

@@ -27,7 +27,9 @@
 
 /**
  * A cell drawn by CellLayout: the icon, the primary text with its subtitle, and at the end the
- * trailing text and the chevron. The icon takes its tint only while enabled.
+ * trailing text and the chevron. The icon takes its tint only while enabled. When the trailing
+ * text is too long to fit beside the chevron, the chevron keeps its own width, and the text wraps
+ * or is ellipsized in the space that is left.
  */
 @Composable
 internal fun Cell(
@@ -76,7 +78,12 @@
                         // ceil(2.6) = 3 lines. Int.MAX_VALUE is passed through unchanged.
                         MaterialText(
                             text = trailing.asString(),
-                            modifier = Modifier.padding(start = 8.dp, top = 12.dp, end = 16.dp),
+                            // The weight makes the row measure the chevron first, so a long text
+                            // gets only the width that the chevron leaves. Without fill, a short
+                            // text still takes no more width than it needs.
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(start = 8.dp, top = 12.dp, end = 16.dp),
                             color = trailingColor,
                             maxLines = scaledMaxLines(trailingMaxLines),
                             overflow = TextOverflow.Ellipsis,
@@ -84,7 +91,8 @@
                         )
                     }
                     // The chevron is drawn after the text, so it always ends the row, with or
-                    // without trailing text.
+                    // without trailing text. It has no weight, so it is measured before the text
+                    // and keeps its own width.
                     chevronIcon?.invoke()
                 }
             }
